The input tests only check the touches that are supposed to do something. Several misses are never checked:

- a tap on the game-over screen that lands away from the button row,
- a tap while dying that might knock the world out of that state,
- a host action fired twice by one tap,
- a second jump while running that might not reset the upward speed,
- a touch during loading that might still move the gum.

I want the handler's behaviour in each game state pinned down, including what it must ignore. The game-over setup should also be shared rather than written out inline, so further cases stay short.

The existing game-over test starts a run, pushes the gum to -250 and updates once to record a score. It then calls die(), taps once while dying, and runs updates until isDying() turns false. After that it draws every menu button at renderer.getY() + 20 and taps five x positions on the row at y 280. Each tap is followed by a verify on the matching host method, and the final replay tap is expected to leave the world ready. Apart from the host check after the dying tap, every assertion there is about a tap that hits something. Nothing says what happens to a tap that misses the row.

The handler's job on that screen is to sort taps by button bounds. Missing that check means a regression where any touch on the game-over screen restarts the game, or calls the host, would go unnoticed. The same asymmetry shows up in the dying phase. The test taps at 30, 280 and only much later checks verifyNoInteractions(host). It never checks that the world is still dying straight after that tap. A handler that restarted on touch while dying would pass today, because the update loop would simply never run.

The verify calls use Mockito's default of exactly one invocation per method. They say nothing about extra calls to other host methods, though. If the replay tap at 136, 280 also triggered, say, a share, nothing would notice. Ending the test with verifyNoMoreInteractions(host) closes that gap. The four verifies already account for every expected call, so exactly those four calls are allowed and nothing else. That needs a new static import from Mockito, which the file already uses.

In the first test, the loading phase is checked only by asserting that the world is still loading after a tap. The gum could have been given a jump velocity without the state changing. So I assert the velocity is still 0 after that tap. The same value is asserted a few lines later after the starting tap, so 0 is the gum's resting value there.

For misses on the game-over screen, I want a new test that reaches game over, draws the buttons and taps well off the row. The comment on the drawing loop says each button spans y 260 to 300 when drawn at 260. Taps at y 240 and y 320 are therefore outside every button, whatever the x.

I reuse the same five x values the hit test uses: 30, 80, 136, 190, 240. Those are the positions known to sit inside a button's horizontal range, so a miss there is a miss on y alone. That isolates the vertical bounds check.

Take tap(30, 320). The helper doubles it to screen 60, 640, and the handler scales back by 0.5 to 30, 320. That lies below the leaderboard button's 260 to 300 band. It should reach no host method, and the world should be neither ready nor running afterwards. By contrast, tap(30, 280) lands in the band and yields showScores(), as the existing test already pins down. That game-over state probably ignores touches outside buttons entirely, and the new test makes that explicit.

Building a second game-over test means repeating start, the -250 push, the update, the score read, die and the dying loop. Copying all of that would be clumsy. I pull it into small private helpers:

- one that starts the run, pushes the gum, updates, records the score, calls die() and returns the score,
- one that runs updates until isDying() is false,
- one that draws all menu buttons at renderer.getY() + 20.

The existing test keeps its middle step, the dying tap, between the first two helpers. That is why the dying loop stays separate and is not folded into the first helper. The explanatory comment about button spans moves with the drawing loop into its helper, so it stays next to the code it describes.

Parameterising the test or using a runner would be heavier than this file warrants; plain helpers match its style. After finishDying(), I also assert that the world is not yet ready. That shows the ready state in the last line comes from the replay tap and not from the end of dying.

The running state gets its own check that jumps repeat. The first test shows one tap giving -600. It does not show that a second tap, after a frame of gravity, sets the velocity back to -600 rather than adding to it or being ignored. The new test readies, starts and taps once to get -600, then runs gum.update(FRAME). The gum's update probably applies a positive acceleration, so the velocity should rise above -600; I assert that to confirm a frame really passed. It then taps again and expects exactly -600 once more, with the world still running.

A handler that added the jump impulse would give a value below -600, and one that ignored taps after the first jump would leave the value above -600. Both fail the check.

Edge cases are limited because taps go through the real handler and world. The main assumption is that game-over taps outside all button bounds do nothing. That is almost certainly the intended behaviour for a menu screen. If it were not, the new test is exactly where it should surface. No existing assertion is dropped or loosened. The hit taps, their verifies and the replay check all remain in the same order, and the score passed to the share methods still comes from the same sequence of calls.

@@ -6,10 +6,12 @@
 
 import static nolf.TestGame.FRAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -51,11 +53,35 @@
         input.touchUp((int) (gameX * 2), (int) (gameY * 2), 0, 0);
     }
 
+    private int reachGameOver() {
+        world.start();
+        gum.position.y = -250;
+        world.update(FRAME);
+        int score = world.getScoreMaxHeight();
+        world.die();
+        return score;
+    }
+
+    private void finishDying() {
+        while (world.isDying()) {
+            world.update(0.1f);
+        }
+    }
+
+    private void drawGameOverButtons() {
+        for (SimpleButton button : input.getMenuButtons()) {
+            // Drawn at 260, each button spans y 260 to 300, so taps at 280 hit by x: 30 LBButton,
+            // 80 shareButton, 190 rateButton, 240 FBButton and 136 replayButton.
+            button.drawUpdate(batch, renderer.getY() + 20);
+        }
+    }
+
     @Test
     public void touchesStartJumpAndRestartByState() {
         tap(136, 300);
         // Before ready() the world is loading, and a touch changes nothing.
         assertTrue(world.isLoading());
+        assertEquals(0, gum.velocity.y, 0);
 
         world.ready();
         tap(136, 300);
@@ -80,23 +106,15 @@
 
     @Test
     public void gameOverButtonsReachTheHostWithTheScore() {
-        world.start();
-        gum.position.y = -250;
-        world.update(FRAME);
-        int score = world.getScoreMaxHeight();
-        world.die();
-        // While dying, a tap reaches no host call.
+        int score = reachGameOver();
+        // While dying, a tap reaches no host call and leaves the world dying.
         tap(30, 280);
-        while (world.isDying()) {
-            world.update(0.1f);
-        }
+        assertTrue(world.isDying());
+        finishDying();
         verifyNoInteractions(host);
+        assertFalse(world.isReady());
 
-        for (SimpleButton button : input.getMenuButtons()) {
-            // Drawn at 260, each button spans y 260 to 300, so taps at 280 hit by x: 30 LBButton,
-            // 80 shareButton, 190 rateButton, 240 FBButton and 136 replayButton.
-            button.drawUpdate(batch, renderer.getY() + 20);
-        }
+        drawGameOverButtons();
         tap(30, 280);
         verify(host).showScores();
         tap(80, 280);
@@ -107,5 +125,38 @@
         verify(host).shareScore_FB(score);
         tap(136, 280);
         assertTrue(world.isReady());
+        // Each hit reached exactly its own host call and nothing else.
+        verifyNoMoreInteractions(host);
+    }
+
+    @Test
+    public void tapsAwayFromGameOverButtonsReachNothing() {
+        reachGameOver();
+        finishDying();
+        drawGameOverButtons();
+        // Every button spans y 260 to 300, so taps above and below the row miss them all, even
+        // at the x positions that hit a button at 280.
+        for (float x : new float[] {30, 80, 136, 190, 240}) {
+            tap(x, 240);
+            tap(x, 320);
+        }
+        verifyNoInteractions(host);
+        assertFalse(world.isReady());
+        assertFalse(world.isRunning());
+    }
+
+    @Test
+    public void everyTapWhileRunningJumpsAgain() {
+        world.ready();
+        tap(136, 300);
+        assertTrue(world.isRunning());
+        tap(50, 300);
+        assertEquals(-600, gum.velocity.y, 0);
+        // A frame of gravity pulls the velocity back toward falling; the next tap resets it.
+        gum.update(FRAME);
+        assertTrue(gum.velocity.y > -600);
+        tap(50, 300);
+        assertEquals(-600, gum.velocity.y, 0);
+        assertTrue(world.isRunning());
     }
 }
